On older Android versions the secure settings provider gives up on two parameters that the device can answer. Below API level 26 the install non market apps parameter is always sent as unavailable, and below API level 28 so is location mode, though both have a secure setting there. Please report them on those versions too, as "true" or "false" like on newer ones, so that risk decisions for older devices rest on real data. If the setting has no usable value, keep the parameter unavailable with today's reason. Newer versions must behave as they do now.

Two parameters here give up on the older side of their platform version check. For INSTALL_NON_MARKET_APPS the check is Build.VERSION_CODES.O, API level 26. For LOCATION_MODE it is Build.VERSION_CODES.P, API level 28. Below those levels the code stores null with NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED and asks the device nothing.

That reason is accurate for the calls used on the newer side, since canRequestPackageInstalls and isLocationEnabled really do not exist earlier. It is not accurate for the information itself. Before API level 26 Android keeps a single device-wide switch for installs from unknown sources, under Settings.Secure.INSTALL_NON_MARKET_APPS. Before API level 28 it exposes the location state through Settings.Secure.LOCATION_MODE, a key available from API level 19. So the gap comes from tying each parameter to one newer call, not from the platform lacking an answer.

The form of the value needs a decision. On newer versions both parameters hold the result of a boolean turned into a string, so whoever receives them gets "true" or "false". The older settings are integers. If I pass them through raw, the same parameter means "true" on one phone and "1" or "3" on another. I therefore convert to the on/off form that is already in use, and no consumer has to learn a second vocabulary.

For location this loses some detail. The older setting distinguishes off, sensors only, battery saving and high accuracy, and I fold the last three into "true". I think that is right, because the existing comment beside the newer call already says that only an on/off state is stored and not a detailed mode. Anything other than LOCATION_MODE_OFF counts as enabled, which matches the question isLocationEnabled answers.

How I read the location setting matters more than it seems. The obvious route is Settings.Secure.getString, checked against null. As far as I know, though, the platform versions in question work out the location mode from the allowed providers when it is requested as an integer, and the plain string lookup can come back empty. So I use Settings.Secure.getInt for it. The install setting is an integer as well, so the same read suits both.

The two-argument getInt throws Settings.SettingNotFoundException when the key is absent or its text is not a number. I prefer that to the overload with a default, because a default of 0 would turn "no answer" into "false" and claim something the device never said. One small private function catches the exception and returns null, and the two parameter-specific functions pass that null on. The calling code can then use the usual shape: a value if there is one, otherwise null with a reason.

For the missing case I keep the reason that older versions send today. VALUE_RETURNED_IS_NULL_OR_BLANK is tempting, as a missing setting is arguably a blank one. But changing the reason would alter what is sent for devices that still have no answer, and nothing in this need calls for that. It also covers a release old enough to lack the location key, where "not supported by the platform version" is literally true.

Take a device on API level 27 with location set to high accuracy, so the mode is 3. Under the present lines the check against P fails, and LOCATION_MODE is stored as null with the not-supported reason. Under the new lines the same check fails, the mode is read as 3, it differs from LOCATION_MODE_OFF, and "true" is stored with no reason. With location switched off the mode is 0 and the stored value is "false", where today the result is again null.

Now take a device on API level 25 with unknown sources disallowed, so the install setting is 0. Today the outer check against O fails and the parameter is null. Afterwards the setting is read as 0 and "false" is stored. With the setting at 1 it becomes "true". If the key is missing, the exception becomes null and the outcome is exactly the present one, null with the not-supported reason.

Permission handling deserves a look, because on the newer side the install state is queried only when isTheUserAllowingItsAppForNonMarketInstallsEnabled is true. I deliberately leave that flag out of the older branch. Reading the old switch needs no permission, and the per-app grant does not exist there, so requiring the flag would hide a valid answer. The meaning does differ slightly: the older value describes the whole device, while the newer one describes this app. I say so in the comment above the parameter, since a reader comparing the two should know.

Some existing comments stop being true and have to follow. The one above the location check says that below API level 28 the mode is never read and no value is sent, which becomes wrong. The one in the missing-permission branch says that a refusal looks the same as an old platform version. After the change it only looks the same as an older version whose setting has no value, so I narrow the wording. The description at the start of the initialiser also gains a short explanation of where the two states come from.

Both constants are marked deprecated in current SDKs, because newer versions replace them with the calls already in use. Reading them only below the matching version is the sound use that remains, so I suppress the deprecation warning on the two functions that touch them and nowhere wider. No import is needed, since Settings is already in use and the exception is nested inside it. The functions hold no state, so calling them while the object is still being initialised is safe.

The constructor keeps its two arguments, so DeviceParametersGatheringServiceImpl, which builds this provider from a context and a checker, compiles unchanged. What it gathers does change on older devices: two parameters that always arrive as unavailable can now arrive with a value. I expect the code that serialises them to cope, because it already receives the same two strings for the same parameters from newer devices, but that is worth confirming.

A test should pin down the version boundaries as well as the values. At API level 27 I would check location modes 0, 1, 2 and 3, expecting "false" once and "true" three times, plus a missing setting that yields null with the not-supported reason. At API level 25 I would check the install setting at 0, at 1, and missing, with the install permission not granted in every case. At 26 and 28 the tests should show that the older settings are ignored, by giving them values that contradict the newer calls.

@@ -21,6 +21,10 @@
     /**
      * Each Settings.Secure read returns null when the key has no value. Null is then stored as
      * unavailable, with a reason chosen per key rather than one shared rule.
+     *
+     * Install non market apps and location mode are on/off states. When known, they are stored as
+     * "true" or "false" on every version: newer versions answer through a platform call, older
+     * ones through the Settings.Secure key of the same name.
      */
     init {
 
@@ -151,8 +155,11 @@
          * Install Non Market Apps
         install_non_market_apps Whether to allow installing apps from outside of the
         PlayStore.
-         */
-        // Applying only to Android versions equal or above Oreo (Android 8.0/API level 26).
+        From Android 8.0 (API level 26) on this is granted per app, so the value is about this app.
+        Before that it is a single setting, so the value is about the whole device.
+         */
+        // The per app check applies only to Android versions equal or above Oreo (Android 8.0/API
+        // level 26). Older versions read the device wide setting instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Applying only if user is allowing the app for non-app market installations
             if (isTheUserAllowingItsAppForNonMarketInstallsEnabled) {
@@ -163,29 +170,43 @@
                 val INSTALL_NON_MARKET_APPS_VALUE = packageManager.canRequestPackageInstalls().toString()
                 setParameter(INSTALL_NON_MARKET_APPS, INSTALL_NON_MARKET_APPS_VALUE)
             } else {
-                // A missing permission is reported with the same reason as an old platform
-                // version, so the two cases cannot be told apart downstream.
+                // A missing permission is reported with the same reason as an older version whose
+                // setting has no value, so the two cases cannot be told apart downstream.
                 setParameter(INSTALL_NON_MARKET_APPS, null, DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
             }
         } else {
-            setParameter(INSTALL_NON_MARKET_APPS, null, DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
+            // Reading the device wide setting needs no permission, so the install permission is
+            // not consulted here.
+            val INSTALL_NON_MARKET_APPS_VALUE = readInstallNonMarketAppsBeforeOreo(context)
+            if (INSTALL_NON_MARKET_APPS_VALUE != null) {
+                setParameter(INSTALL_NON_MARKET_APPS, INSTALL_NON_MARKET_APPS_VALUE)
+            } else {
+                setParameter(INSTALL_NON_MARKET_APPS, null, DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
+            }
         }
 
 
         /**
          * Location Mode
-        Reported as whether location is enabled, on Android 9.0 (API level 28) and above.
+        Reported as whether location is enabled. Android 9.0 (API level 28) and above answer that
+        directly; on older versions it is derived from the location mode setting.
          */
         var LOCATION_MODE_VALUE: String?
         val locationManager: LocationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Below API level 28 location mode is never read, so no value is sent at all.
+        // Both sides of the version check store the same on/off form, so that values from older
+        // and newer devices can be compared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // LocationManager.isLocationEnabled() is available from API level 28 (Android P).
             LOCATION_MODE_VALUE = locationManager.isLocationEnabled().toString()
             // Only an on/off state is stored, as "true" or "false", not a detailed mode.
             setParameter(LOCATION_MODE, LOCATION_MODE_VALUE)
         } else {
-            setParameter(LOCATION_MODE, null, DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
+            LOCATION_MODE_VALUE = readLocationModeBeforePie(context)
+            if (LOCATION_MODE_VALUE != null) {
+                setParameter(LOCATION_MODE, LOCATION_MODE_VALUE)
+            } else {
+                setParameter(LOCATION_MODE, null, DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
+            }
         }
 
 
@@ -251,4 +272,45 @@
             setParameter(TTS_ENABLED_PLUGINS, null, DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK)
         }
     }
+
+    /**
+     * Whether the device allows installs from unknown sources, for versions below Android 8.0
+     * (API level 26). The setting is 0 when such installs are not allowed.
+     *
+     * Returns "true" or "false", the form canRequestPackageInstalls is stored in, or null when the
+     * setting has no usable value.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstallNonMarketAppsBeforeOreo(context: Context): String? {
+        val setting = readIntSetting(context, Settings.Secure.INSTALL_NON_MARKET_APPS) ?: return null
+        return (setting != 0).toString()
+    }
+
+    /**
+     * Whether location is enabled, for versions below Android 9.0 (API level 28). The setting
+     * tells sensors only, battery saving and high accuracy apart; all of them count as enabled.
+     *
+     * Returns "true" or "false", the form isLocationEnabled is stored in, or null when the setting
+     * has no usable value.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLocationModeBeforePie(context: Context): String? {
+        val mode = readIntSetting(context, Settings.Secure.LOCATION_MODE) ?: return null
+        return (mode != Settings.Secure.LOCATION_MODE_OFF).toString()
+    }
+
+    /**
+     * Reads a Settings.Secure key as an integer. The location mode has to be requested this way,
+     * because older versions may work it out on request instead of storing it as a string.
+     *
+     * Returns null when the key is missing or is not a number, so that a missing setting is never
+     * mistaken for one that is switched off.
+     */
+    private fun readIntSetting(context: Context, name: String): Int? {
+        return try {
+            Settings.Secure.getInt(context.contentResolver, name)
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+    }
 }
